Getting the fixed line more than once today means writing one call per line, since every method adds exactly one. Callers should be able to ask for a given number of lines in a single call, with zero printing nothing and a negative number refused, so that repeated output needs no loop of their own.

Every one of the thirty methods writes the same literal, and as the header comment says, each call adds one line. The only parameter is a String[] that is never read, so a caller has no way to say how much output is wanted. Someone who needs five lines has to call a method five times or wrap one in a loop. The gap is a missing count, so I want one more static method that takes it.

I do not want to give meaning to the args parameter of the existing methods. It is ignored today, so a caller may pass anything there, and starting to read a number out of it would change what such calls print. A separate method with an int leaves the thirty as they are. I also prefer it to go through printDialog30 rather than carry its own literal: the comment there already warns that each method holds its own copy, and a thirty-first would make that worse. The argument passed on can be null, because the body of printDialog30 only prints.

Take a request for three lines. Under the present code that is three separate calls, each writing Ejrhpu40501; with the new method, passing 3 runs the loop three times and gives the same three lines. Passing 0 writes nothing, which suits a computed count. Passing -1 is most likely a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the text "times must not be negative: -1" before anything is written, instead of passing silently as zero would.

The header comment has to follow, since not every method will ignore its argument or add exactly one line any more. The comment in printDialog30 should also say that the repeating method picks up its text. A test should capture standard output and pin down counts of 0, 1 and 3, building the expected text with System.lineSeparator(), and check that a negative count throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output through thirty static methods, every one of which
- * writes the same literal. None keeps state, reads its argument or returns anything, so the
- * methods can be called in any order and repeatedly, each call adding one line.
+ * Prints one fixed line to standard output. Thirty numbered static methods each write the same
+ * literal once and ignore their argument; printDialogRepeated writes it a requested number of
+ * times. None keeps state or returns anything, so the methods can be called in any order and
+ * repeatedly.
  */
 package cn.talrolor.make.greeting;
 
@@ -134,7 +135,20 @@
 
     public static void printDialog30(String[] args) {
         // Changing the text here leaves the other twenty-nine methods printing the old literal,
-        // because each holds its own copy.
+        // because each holds its own copy. Only printDialogRepeated takes its text from here.
         System.out.println("Ejrhpu40501");
     }
+
+    /**
+     * Writes the line as many times as asked. Zero writes nothing, and a negative count is
+     * rejected before any output.
+     */
+    public static void printDialogRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printDialog30(null);
+        }
+    }
 }
